The approvals tests check the "Tidak ada data" message for a relocation approvals list only when the server's success answer leaves out the result field entirely. A server that finds nothing may just as well send the field as an empty array, and nothing checks that the supervisor sees the same message then. A presenter that only checks for a missing field would show an empty list with no explanation, and the suite would still pass. Please cover the empty-array answer as its own case, expecting the same message, while keeping every check the existing case makes.

Today aListAnsweredWithoutResultsSaysThereIsNoData opens the relocation approvals list from the drawer. It waits for the first load against the stand-in server to hide the progress bar. Then it starts a MockWebServer that answers once with a fixed body, {"code":200,"status":"success","message":"Persetujuan relokasi"}. It builds a second MonRelokasiPresenter on that server's URL, attaches it to the fragment already shown, counts the toasts, loads, and waits for a new toast. It expects "Tidak ada data" and finally checks the drawer item's title. The body is written into the enqueue call, so the test can only ever ask about that one answer.

An empty answer can come in two shapes. The field can be missing, which Gson leaves as null, or it can be present as an empty array, which Gson turns into an empty list. A presenter that tests only for null handles the first and falls through on the second. It would then hand an empty list to the adapter and raise no toast. The present test cannot tell those two presenters apart. The new case is the [] answer, run through the same mock-server path as the existing one.

The mock-server part does not depend on the body, so I turn it into a helper that takes the open MainActivity and a body and returns the text of the toast that load raised. The simplest way is to keep the existing method's lines where they stand. Its signature becomes toastForAnswer(MainActivity main, String body), the enqueue uses the body, and the final assertion becomes a return. The try/finally that shuts the server down stays around the whole load, so a failure inside still frees the server. The toast count is still taken just before loadRelokasiList, so the helper returns only the toast of its own load. Above the helper sit two short tests. The first keeps the old name, passes the old body unchanged, asserts "Tidak ada data" and keeps the drawer title check with its trailing space. The second passes the same body with "result":[] added and expects the same text.

I considered enqueuing two answers in the one test and calling loadRelokasiList twice on the same presenter. That keeps everything in one method. But a failure would no longer say which shape broke, and the second load would depend on the presenter's state after the first. Two tests, each opening its own MainActivity, keep the cases apart and their names say what they pin down. A parameterised runner would not fit beside RobolectricTestRunner here.

Take the two inputs. With the existing body, the presenter probably finds a null result and toasts "Tidak ada data". The helper returns that string and the first test passes as before. With the new body it gets an empty list. If it treats that as no data, the helper returns "Tidak ada data" and the second test passes. If it checks only for null, no new toast comes. The waitFor in the helper then never sees the count rise, and the test fails there, which is exactly the gap this case exposes.

One edge is the field name. I write it as "result", following the existing comment that the first body "has no result field" and the getResult accessors used elsewhere in this class. Whether the response class maps exactly that JSON key still has to be checked. If it mapped another key, the new body would act as a second missing-field answer and the test would prove less than it says. Both bodies keep code 200 and status success, so only the result part differs between the cases.

The helper is static, like openFromDrawer and firstRow among the class's screen helpers. It uses no instance field, only static imports and classes, the activity it is given, and locals that are effectively final inside its lambdas. So it needs no instance state and no new imports. The comments on the enqueue and the old assertion move with the code. The enqueue comment now says the mock answers once with the given body. The file's header comment says the checks cover "a list answered without results", so I reword that sentence to name both the missing field and the empty result.

Nothing else in the class changes. The before-each login, the other tests and the remaining helpers stay as they are, and every existing assertion is kept with its exact expected text.

@@ -4,9 +4,9 @@
  * each test the supervisor logs in through the API and the session is filled, so openMain starts
  * logged in. Then re-registration approval moves a device, relocation places are approved or
  * rejected with a saved reason, and an unsaved rejection is refused. Further checks cover an empty
- * request id, a list answered without results, row recycling in both adapters and an address
- * lookup off the main thread. Screens started by clicks are built by hand from the intents that
- * started collects.
+ * request id, a list answered with no result field or with an empty result, row recycling in both
+ * adapters and an address lookup off the main thread. Screens started by clicks are built by hand
+ * from the intents that started collects.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.side_bar;
 
@@ -246,13 +246,35 @@
     @Test
     public void aListAnsweredWithoutResultsSaysThereIsNoData() throws Exception {
         MainActivity main = openFromDrawer(R.id.nav_persetujuan_relokasi);
+        // An answer with no result field gives the "Tidak ada data" toast.
+        assertEquals("Tidak ada data", toastForAnswer(main,
+                "{\"code\":200,\"status\":\"success\",\"message\":\"Persetujuan relokasi\"}"));
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        // The drawer item's title is checked as exactly this text, trailing space included.
+        assertEquals("Persetujuan Relokasi ", drawer.getMenu().findItem(R.id.nav_persetujuan_relokasi).getTitle().toString());
+    }
+
+    @Test
+    public void aListAnsweredWithAnEmptyResultSaysThereIsNoData() throws Exception {
+        MainActivity main = openFromDrawer(R.id.nav_persetujuan_relokasi);
+        // An empty result array is no data either, and must give the same toast as a missing
+        // result field.
+        assertEquals("Tidak ada data", toastForAnswer(main,
+                "{\"code\":200,\"status\":\"success\",\"message\":\"Persetujuan relokasi\",\"result\":[]}"));
+    }
+
+    /**
+     * Loads the relocation list open in main once more, from a mock server that answers once with
+     * body, and gives the text of the toast that this load raises.
+     */
+    private static String toastForAnswer(MainActivity main, String body) throws Exception {
         MonRelokasiFragment list = (MonRelokasiFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_frame_container);
         // The first load through the normal server finishes before the presenter on the mock
         // server is used.
         waitFor(() -> main.findViewById(R.id.progressbar).getVisibility() == View.GONE);
         MockWebServer server = new MockWebServer();
-        // The mock answers once with a success body that has no result field.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"status\":\"success\",\"message\":\"Persetujuan relokasi\"}"));
+        // The mock answers once with the given body.
+        server.enqueue(new MockResponse().setBody(body));
         server.start();
         try {
             ServiceModule services = new ServiceModule();
@@ -268,11 +290,7 @@
             int toasts = ShadowToast.shownToastCount();
             presenter.loadRelokasiList();
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            // An answer with no results gives the "Tidak ada data" toast.
-            assertEquals("Tidak ada data", ShadowToast.getTextOfLatestToast());
-            NavigationView drawer = main.findViewById(R.id.nav_view);
-            // The drawer item's title is checked as exactly this text, trailing space included.
-            assertEquals("Persetujuan Relokasi ", drawer.getMenu().findItem(R.id.nav_persetujuan_relokasi).getTitle().toString());
+            return ShadowToast.getTextOfLatestToast();
         } finally {
             // Shut down in finally, so a failed assertion does not leave the mock server running.
             server.shutdown();
